When the selection starts on an indexed or member variable reference such as "$rows[2].name" but runs on into following tokens, the DSQL editors' context menus still resolve it to the root variable. A plain variable token is rejected in that case, because a longer selection must stay inside one token. References should follow the same rule, so variable entries are not offered for selections that cover more than the reference.

getToken and getVariableReferenceIndexed answer the same kind of question: what token is the selection on? They answer it differently. getToken takes the token at selectedRange.x. For a non-empty selection it also takes the token at x + y - 1 and only accepts the match when both are the same token. getVariableReferenceIndexed only looks up the token at selectedRange.x. As long as the selection starts inside a type 1 token whose image begins with "$" and whose root is defined, it returns that root, wherever the selection ends. findVariable tries getVariable first and then falls back to getVariableReferenceIndexed. So a selection that getToken would refuse for spanning two tokens can still come back as a variable through the fallback. The fragment editor and the script editor menus both go through findVariable, so both are affected.

An example: $rows is defined, and a type 1 token "$rows[2].name" starts at offset 10, so it covers offsets 10 to 22. A caret at x=15, y=0 gives "$rows" today and should keep doing so. The same holds for x=12, y=3, which ends at offset 14, still inside the token. A selection at x=10, y=20 ends at offset 29, past the token and into whatever follows. Today getVariable gives null because the token is not of type 2, and getVariableReferenceIndexed still returns "$rows". After the fix it gives null, as getToken would for a type 2 token selected the same way.

I want one place that decides which token a selection designates. Then both lookups cannot drift apart again. A private helper will return the token under a caret, or the token that holds both the first and last selected character. It returns null when there is no token or when those two positions fall in different tokens. getToken keeps its own type test on top of it. Its results stay the same: a null token, a wrong type, or two different tokens all still give null, and the x + y - 1 reasoning moves into the helper along with its comment. getVariableReferenceIndexed uses the helper in place of its bare offset lookup. All its "$" handling, the cut at "[" and ".", and the isDefined check stay untouched. I considered only adding the end-token check inside getVariableReferenceIndexed. That would copy the comparison a second time. I keep the helper private so subclasses get no new name that could clash with their own members.

The comment that the final return is reached with image still null stays true: a rejected spanning selection now fails the token1 != null test and falls through to that return. The javadoc of getVariableReferenceIndexed needs a sentence saying that a selection running past the reference gives null. getParameterizedExpression and getVariable go through getToken and behave exactly as before.

A test should pin down three things. A caret on "$rows[2].name" still gives "$rows". A selection inside the token still gives "$rows". A selection starting in the token and ending in the next one gives null from both getVariableReferenceIndexed and findVariable. It should also check that a spanning selection over a type 2 token still gives null from getVariable, as today.

@@ -66,31 +66,38 @@
         // spans two tokens gives null.
         String image = null;
         if (getDsqlFragments().hasFragmentNode(mapElem, FragmentType.MODEL)) {
-            DocToken token1 = getDsqlScript().getTokenAtOffset(selectedRange.x);
-            if (token1 != null && token1.getType() == type) {
-                if (selectedRange.y == 0) {
-                    image = token1.getImage();
-                } else {
-                    // x + y - 1 is the last selected character; x + y would already be past the
-                    // selection.
-                    DocToken token2 = getDsqlScript().getTokenAtOffset(selectedRange.x + selectedRange.y - 1);
-                    if (token1 == token2) {
-                        image = token1.getImage();
-                    }
-                }
+            DocToken token = getSelectedToken(selectedRange);
+            if (token != null && token.getType() == type) {
+                image = token.getImage();
             }
         }
         return image;
     }
 
     /**
+     * @return the token under a caret selection, or the token that holds the whole selection; null
+     *         if there is no token or if the selection spans more than one token
+     */
+    private DocToken getSelectedToken(Point selectedRange) {
+        DocToken token1 = getDsqlScript().getTokenAtOffset(selectedRange.x);
+        if (token1 == null || selectedRange.y == 0) {
+            return token1;
+        }
+        // x + y - 1 is the last selected character; x + y would already be past the
+        // selection.
+        DocToken token2 = getDsqlScript().getTokenAtOffset(selectedRange.x + selectedRange.y - 1);
+        return token1 == token2 ? token1 : null;
+    }
+
+    /**
      * @return the variable name if selected token correspond to reference of a known variable name, null
-     *         otherwise
+     *         otherwise; a selection that runs past the reference token gives null
      */
     protected String getVariableReferenceIndexed(DSQLMapElem mapElem, Point selectedRange) {
         String image = null;
         if (getDsqlFragments().hasFragmentNode(mapElem, FragmentType.MODEL)) {
-            DocToken token1 = getDsqlScript().getTokenAtOffset(selectedRange.x);
+            // As in getToken, a longer selection must begin and end in the reference token.
+            DocToken token1 = getSelectedToken(selectedRange);
             if (token1 != null && token1.getType() == 1) {
                 image = token1.getImage();
                 // Only "$" tokens can name a variable; any other image of this type gives null,
